Building one of these function objects means passing a bare integer as the last constructor argument, and nothing in the class says which number selects which target. Callers have to remember that 0, 1 and 2 pick specific functions and that everything else falls through to the last one. The invoke method also repeats the same cast and unboxing in every branch. I want each kind to have a readable name and a way to construct it without passing a magic number. Dispatch and the exceptions thrown for bad arguments must stay exactly as they are.

Right now the class stores a `kind` int next to a modifier, a content function and two integers. `invoke` switches on `kind` to pick one of four targets: `AndroidTextContextMenuToolbarProvider_androidKt.f` for 0, `PlatformDefaultTextContextMenuProviders_androidKt.d` for 1, `SelectionContainerKt.b` for 2, and `SimpleLayoutKt.a` for anything else. Every branch casts the first argument to `Composer`, unboxes the second as `Integer`, and passes them on with the stored fields. The constructor's own comment admits the awkward part: `kind` comes last but decides everything, and a caller only learns which value means what by reading the switch.

The need is for names. I'll add four public static final int constants, one per target, with the values 0 to 3. I'll also add one static factory per target that takes the four data arguments and fills in `kind`. The switch labels will use the same constants, so the mapping is written down once and the factories can't drift from it. Because the constants are compile-time ints, they work as case labels without any change to the switch's structure.

I considered turning `kind` into an enum, but that would change the type of a public field and the signature of the public constructor, and other code probably depends on both. I also considered rejecting values outside 0 to 3 in the constructor. The documented contract says any other value uses the last function, so a caller passing 4 or 7 today would start failing. Both the constructor and the fall-through stay as they are. The factories and constants are additions only, and `kind`, `modifier`, `content`, `arg1` and `arg2` keep their names and meaning.

The second part is moving the cast and the unboxing above the switch, since all four branches do the same thing in the same order. I checked that this doesn't change any exception. Before, whichever branch ran first cast `arg1` to `Composer` and then unboxed `arg2`. Now that happens once, in the same order, before any target is chosen. A non-`Composer` first argument still throws ClassCastException and a null second argument still throws NullPointerException, for every kind, with nothing called first. The two comments that explain those failures move up with the code and stay accurate. The constructor comment gets one more sentence pointing to the constants and factories, and its description of the values stays correct.

Some examples. With `kind` 1 and arguments (composer, Integer 5), the current code reaches case 1 and calls `PlatformDefaultTextContextMenuProviders_androidKt.d(modifier, content, arg1, arg2, composer, 5)`. The new code unboxes 5 first, matches `KIND_DEFAULT_PROVIDERS`, and makes the identical call. With `kind` 7 both versions take the default branch and call `SimpleLayoutKt.a`. An object built with the selection-container factory has `kind` equal to 2 and dispatches to `SelectionContainerKt.b`, the same as `new SwitchedComposable(m, c, a, b, 2)`.

A test should build one object per factory, check that its `kind` field equals the matching constant, and check that the four data fields hold what was passed in. It should confirm that an out-of-range kind such as 7 still reaches the last target. It should also confirm that a non-`Composer` first argument and a null second argument still throw ClassCastException and NullPointerException respectively, for a couple of different kinds, so that moving the conversion up front is shown not to change which error comes out.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchedComposable implements SuspendFunction2 {
+    // Values of kind, one per target function in invoke.
+    public static final int KIND_TOOLBAR_PROVIDER = 0;
+    public static final int KIND_DEFAULT_PROVIDERS = 1;
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    public static final int KIND_SIMPLE_LAYOUT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final SuspendFunction2 content;
@@ -21,7 +27,8 @@
 
     /**
      * kind comes last here but picks the target in invoke. The values 0, 1 and 2 each select one
-     * function, and any other value uses the last one.
+     * function, and any other value uses the last one. The KIND_ constants name these values, and
+     * the static factory methods below fill kind in for the caller.
      */
     public SwitchedComposable(Modifier modifier, SuspendFunction2 content, int arg1, int arg2, int kind) {
         this.kind = kind;
@@ -31,28 +38,38 @@
         this.arg2 = arg2;
     }
 
+    public static SwitchedComposable toolbarProvider(Modifier modifier, SuspendFunction2 content, int arg1, int arg2) {
+        return new SwitchedComposable(modifier, content, arg1, arg2, KIND_TOOLBAR_PROVIDER);
+    }
+
+    public static SwitchedComposable defaultProviders(Modifier modifier, SuspendFunction2 content, int arg1, int arg2) {
+        return new SwitchedComposable(modifier, content, arg1, arg2, KIND_DEFAULT_PROVIDERS);
+    }
+
+    public static SwitchedComposable selectionContainer(Modifier modifier, SuspendFunction2 content, int arg1, int arg2) {
+        return new SwitchedComposable(modifier, content, arg1, arg2, KIND_SELECTION_CONTAINER);
+    }
+
+    public static SwitchedComposable simpleLayout(Modifier modifier, SuspendFunction2 content, int arg1, int arg2) {
+        return new SwitchedComposable(modifier, content, arg1, arg2, KIND_SIMPLE_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) arg1;
+        // The second argument arrives boxed; a null value throws NullPointerException when
+        // it is unboxed.
+        int num = (Integer) arg2;
         switch (this.kind) {
-            case 0:
-                // Throws ClassCastException if the first argument is not a Composer.
-                Composer composer = (Composer) arg1;
-                // The second argument arrives boxed; a null value throws NullPointerException when
-                // it is unboxed.
-                int num = (Integer) arg2;
+            case KIND_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.arg1, this.arg2, composer, num);
-            case 1:
-                Composer composer1 = (Composer) arg1;
-                int num1 = (Integer) arg2;
-                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.arg1, this.arg2, composer1, num1);
-            case 2:
-                Composer composer2 = (Composer) arg1;
-                int num2 = (Integer) arg2;
-                return SelectionContainerKt.b(this.modifier, this.content, this.arg1, this.arg2, composer2, num2);
+            case KIND_DEFAULT_PROVIDERS:
+                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.arg1, this.arg2, composer, num);
+            case KIND_SELECTION_CONTAINER:
+                return SelectionContainerKt.b(this.modifier, this.content, this.arg1, this.arg2, composer, num);
             default:
-                Composer composer3 = (Composer) arg1;
-                int num3 = (Integer) arg2;
-                return SimpleLayoutKt.a(this.modifier, this.content, this.arg1, this.arg2, composer3, num3);
+                return SimpleLayoutKt.a(this.modifier, this.content, this.arg1, this.arg2, composer, num);
         }
     }
 }
